The staggered entrance of the items in PopWindowStyleProfession ignores the dialog's lifecycle. Starts scheduled in addItem still fire after the dialog is stopped or dismissed. If the same fragment builds its row again, the old animators still count, so the new items enter late.

The entrance should follow the dialog. Its delays should run from the moment the dialog is shown, stand still while it is stopped, and continue afterwards. Destroying the view should cancel running animators and leave `animators` empty. The 300 ms wait and 100 ms stagger stay, and items added while the dialog is showing still enter.

Each call to addItem creates a Handler and posts a Runnable with a delay of 300 ms. That Runnable looks up the animator's index in `animators` and, through a second new Handler, posts another Runnable that starts the animator i * 100 ms later. Neither Handler is kept anywhere, so once addItem returns, nothing in the class can reach the posted work to withdraw it.

That is the root of the problem. The entrance is a sequence that belongs to the visible dialog, but the code treats it as a set of independent timers that begin when the items are built. The fragment has an onStart that adjusts the window, yet nothing there relates to the timers.

Take a row of four items whose dialog is dismissed by a tap 200 ms after the items are added. Today the four lookups still run at about 300 ms, and the animators start at about 300, 400, 500 and 600 ms for a row the user has already left. The Runnables also hold the fragment until then, because they read `animators` from it.

Stopping the fragment is the second case. Suppose the same four items are added, the dialog starts at practically the same moment, and the app goes to the background 350 ms later. Today items 1, 2 and 3 still start at about 400, 500 and 600 ms, while nobody is looking. When the user comes back, the rest of the stagger has been spent. With the new behaviour item 0 has started, and items 1, 2 and 3 are held with about 50, 150 and 250 ms left. They continue with exactly those remainders on the next onStart, however long the pause lasted.

The third case is a fragment instance whose view is destroyed and built again, for example after returning from the back stack. `animators` is a val that addItem only appends to, so a second build of four items puts them at indices 4 to 7. The first of them then waits 300 + 4 * 100 = 700 ms instead of 300 ms, and every further rebuild makes it worse. Emptying the list in onDestroyView makes the index mean the position in the current row again.

I want one place that owns the entrance. A single Handler on the main looper replaces the pair per item, and a list of pending entrances records what has not begun. Each PendingEntrance is its own Runnable, so removeCallbacks can withdraw precisely that start. It keeps its remaining delay while held and its due time while scheduled, both based on SystemClock.uptimeMillis, which is the clock Handler uses for postAtTime.

A flag, entrancesRunning, is true between onStart and onStop. Items queued before onStart simply wait in the list, and onStart schedules them all. An item passed to addItem while the dialog is showing is scheduled at once, so public callers of addItem still get an entrance measured from their call. The delay is computed from `animators.size` before the animator is appended, which gives the same index that indexOf finds today: 300 ms for the first item, 500 ms for the third.

The code suggests two simpler routes. One is to set startDelay on each animator and call start immediately. That would overwrite any start delay that ImgAndTextGroupView configures for itself, and holding the sequence would then mean pausing animators, which needs API 19. The other is to collect everything into an AnimatorSet, but a set is awkward to extend once it has started, and addItem is public and can be called at any time. Keeping the waiting outside the animators avoids both problems.

An animator that is already running when the dialog stops is left alone, as it is today. Only the waiting part is held. In onDestroyView I cancel every animator, because at that point the views it drives are being thrown away. Calling cancel on an animator that never started does nothing harmful, so there is no need to tell the two groups apart. If ImgAndTextGroupView attaches an end listener, cancel will trigger it for a running animator, which still has to be checked in that class.

If context is null, addItem adds no view today, but it still posts a Runnable that looks up a null animator, gets -1 and gives up. By queuing the animator inside the `context?.let` block, that case schedules nothing at all, and the nullable local variable is no longer needed. No item was shown before and none is shown now.

The Handler is created lazily. Java code constructs this class directly with a bean and a callback, and the constructor keeps its two parameters. Creating the Handler only when an entrance is first scheduled means that constructing the fragment does not depend on a main looper, which matters for code that creates it outside a running app, such as a local unit test.

There is a small timing difference that callers may notice. For items built with the dialog, the 300 ms count from onStart instead of from addItem. Both happen close together when a dialog is shown, so the visible effect is slight, but a fragment that is created and not started will no longer start its animators. A caller that reads `animators` after the view is destroyed will find it empty. Progress is deliberately not saved: onSaveInstanceState keeps writing only the bean, and a recreated dialog plays the entrance from the beginning, as it does now.

All of this runs on the main thread. The lifecycle methods, addItem and the Runnables share the same looper, so a PendingEntrance can remove itself from the list in run without clashing with the loops that schedule or hold the others. The guards on entrancesRunning make a repeated resume or hold harmless, so an entrance cannot be posted twice or have its remainder recalculated from an old due time.

A test should control the main looper's clock and check four things. Four items start at 300, 400, 500 and 600 ms after onStart. A stop at 350 ms followed by a restart gives item 1 its start 50 ms after the restart. Destroying the view before 300 ms means that no animator ever starts and `animators` is empty. Building the row a second time on the same instance starts its first item at 300 ms, not 700 ms. A further check that an item added while the dialog is showing enters after its own delay would protect the public use of addItem.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored guide dialog with a picture, two titles and a horizontal row of
  * picture-and-text items built from PopWindowBean data. bindViews fills the header and calls
  * addItem once per data entry. Each item gets an equal share of the row width, records its
- * animator in animators, and schedules that animator to start after a staggered delay. Tapping an
+ * animator in animators, and queues that animator to start after a staggered delay. The delays
+ * count down only between onStart and onStop; onDestroyView drops whatever is left. Tapping an
  * item passes its index to listener and dismisses the dialog. llcontainer must be assigned in
  * bindViews before addItem reads it, and the bean survives recreation as Gson JSON in the saved
  * state.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,34 @@
 class PopWindowStyleProfession<T : ItemTextInterface>(private var bean: PopWindowBean<T>? = null, val listener: ItemClickCallback? = null) : DialogFragment() {
 
     /**
-     * Holds the animators in the order the items were added; an animator's position in this list
-     * sets its start delay.
+     * Holds the animators of the current row in the order the items were added; an animator's
+     * position in this list sets its start delay. Emptied when the view is destroyed.
      */
     val animators = mutableListOf<ObjectAnimator>()
+
+    private companion object {
+        /** Wait before the first item enters, in milliseconds. */
+        const val ENTRANCE_DELAY_MS = 300L
+
+        /** Extra wait for each item that precedes an item in the row, in milliseconds. */
+        const val ENTRANCE_STAGGER_MS = 100L
+    }
+
+    /**
+     * Runs every item entrance. Created on first use, so that constructing the fragment does not
+     * need a main looper.
+     */
+    private val entranceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Entrances that have not begun yet, in the order the items were added.
+     */
+    private val pendingEntrances = mutableListOf<PendingEntrance>()
+
+    /**
+     * True between onStart and onStop, while the delays of pendingEntrances count down.
+     */
+    private var entrancesRunning = false
 
     /**
      * Assigned from the inflated layout in bindViews; reading it before that throws
@@ -111,18 +138,17 @@
     /**
      * Builds one ImgAndTextGroupView with width 0 and weight 1, so all items split the container
      * width equally; for example, four items each take a quarter. If context is null, nothing is
-     * added and animator stays null.
+     * added or queued. The entrance delay counts from onStart, or from this call if the dialog is
+     * already started.
      */
     fun addItem(url: String, title: String, index: Int) {
-        var animator: ObjectAnimator? = null
         context?.let {
             val imgAndTextGroupView = ImgAndTextGroupView(it, url, title)
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.weight = 1f
             imgAndTextGroupView.layoutParams = lp
             llcontainer.addView(imgAndTextGroupView)
-            animators.add(imgAndTextGroupView.objectAnimator)
-            animator = imgAndTextGroupView.objectAnimator
+            queueEntrance(imgAndTextGroupView.objectAnimator)
 
             imgAndTextGroupView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -131,18 +157,71 @@
                 }
             })
         }
-        // The start uses two delays: after 300 ms the animator's index i in animators is looked
-        // up, and it then starts i*100 ms later, so item 0 starts about 300 ms after being added
-        // and item 2 about 500 ms. A null animator is not in the list, so indexOf returns -1 and
-        // nothing starts.
-        Handler().postDelayed(Runnable {
-            val i = animators.indexOf(animator)
-            if (i >= 0) {
-                Handler().postDelayed(Runnable {
-                    animators[i].start()
-                }, i * 100L)
-            }
-        }, 300)
+    }
+
+    /**
+     * Records the animator and queues its start. The delay grows with the item's position, so
+     * item 0 waits 300 ms and item 2 waits 500 ms.
+     */
+    private fun queueEntrance(animator: ObjectAnimator) {
+        val delayMs = ENTRANCE_DELAY_MS + animators.size * ENTRANCE_STAGGER_MS
+        animators.add(animator)
+        val entrance = PendingEntrance(animator, delayMs)
+        pendingEntrances.add(entrance)
+        if (entrancesRunning) {
+            entrance.schedule()
+        }
+    }
+
+    /**
+     * Lets the pending entrances count down from where they were held.
+     */
+    private fun resumeEntrances() {
+        if (entrancesRunning) return
+        entrancesRunning = true
+        pendingEntrances.forEach { it.schedule() }
+    }
+
+    /**
+     * Stops the countdown of the pending entrances. Animators that already run are left alone.
+     */
+    private fun holdEntrances() {
+        if (!entrancesRunning) return
+        entrancesRunning = false
+        pendingEntrances.forEach { it.hold() }
+    }
+
+    /**
+     * Forgets the current row: nothing pending will start and running animators are cancelled.
+     */
+    private fun dropEntrances() {
+        holdEntrances()
+        pendingEntrances.clear()
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
+    /**
+     * An entrance that has not begun. remainingMs is the delay left while it is held, and dueAt
+     * is the uptime at which it begins once it is scheduled.
+     */
+    private inner class PendingEntrance(private val animator: ObjectAnimator, private var remainingMs: Long) : Runnable {
+        private var dueAt = 0L
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            entranceHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            entranceHandler.removeCallbacks(this)
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingEntrances.remove(this)
+            animator.start()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,7 +266,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only bean is saved; listener and the item views are not.
+        // Only bean is saved; listener, the item views and the entrance progress are not, so a
+        // recreated dialog plays the entrance from the start.
         val json = Gson().toJson(bean)
         outState.putString("PopWindowBean", json)
     }
@@ -203,5 +283,18 @@
         attributes.y = SizeUtils.dp2px(15f)
         window.attributes = attributes
         window.setGravity(Gravity.BOTTOM)
+        // The dialog is showing now, so the item delays may count down.
+        resumeEntrances()
+    }
+
+    override fun onStop() {
+        holdEntrances()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may build a new row later, which has to start from an empty list.
+        dropEntrances()
+        super.onDestroyView()
     }
 }
